The runtime toolbar keys (send, fullscreen, clear log, start) exist only as four separate constants. A screen that builds the toolbar row in a loop by index has to name each one or keep its own switch. A lookup by position is wanted, with a clear error for a bad index.

Right now the class is nothing but static final p0.d_2 fields. The comment on sendButton says that it and the next three wrap RuntimeComposeLambda indexes 0 to 3. That order exists only in the comment and in the order of the declarations. Any caller that wants "the toolbar button at index i" has to map the number to a field by itself. That mapping would be copied wherever a toolbar row is drawn, and it could drift from the order this class documents.

I want the order written down once, here, in code. The order should not be open to change from outside. So I keep a private array of the four keys in the documented order and add a static accessor that takes an index. I also add a small method for the count, so loops do not hard-code 4. I do not make the array public, because a public array's elements can be reassigned by any caller. Every reader shares these objects, so that would leak into everyone's toolbar. I also considered an enum, but the existing constants are plain p0.d_2 fields and callers already use them that way, so a lookup over the same objects fits better.

Initialization order matters. The array must be declared after startButton and the other three fields, or its initializer would be an illegal forward reference and would not compile. I place it at the end of the class, after lambdaKey, and it holds the very same instances, not copies. The header comment describes what the class gathers, so it also gets a sentence about the ordered lookup. No existing field changes, so backLabel, lambdaKey and every current reference keep reading the same objects.

For example, index 0 returns sendButton and index 2 returns clearLogButton. Today there is no equivalent call, only the separate fields. Index 4 or -1 throws IndexOutOfBoundsException with the message "runtime toolbar index 4 out of range 0..3". A test should check that each index 0 to 3 returns the identical object as the matching field, that the size is 4, and that both out-of-range sides throw.

@@ -2,7 +2,8 @@
  * Gathers p0.d_2 constants for the code-editing and runtime controls. Each pairs an integer with a
  * TokenType value, a ComposeContentLambda field or a RuntimeComposeLambda instance, and passes
  * false. As static finals they are built once, when the class initializes, and every reader shares
- * those same objects. lambdaKey is an alias of backLabel, not a separate instance.
+ * those same objects. lambdaKey is an alias of backLabel, not a separate instance. The four runtime
+ * toolbar keys can also be read by their RuntimeComposeLambda index through runtimeToolbarKey.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime;
 
@@ -48,4 +49,23 @@
     public static final p0.d_2 startButton = new p0.d_2(1391680460, RuntimeComposeLambda.START_BUTTON, false);
     /** The back icon as the shared icon-button slot reads it. */
     public static final p0.d_2 lambdaKey = backLabel;
+
+    /**
+     * The runtime toolbar keys in RuntimeComposeLambda index order 0 to 3: send, fullscreen, clear
+     * log, start. Kept private so no caller can reorder the shared entries.
+     */
+    private static final p0.d_2[] runtimeToolbarKeys = {sendButton, fullscreenIcon, clearLogButton, startButton};
+
+    /** Number of indexes runtimeToolbarKey accepts. */
+    public static int runtimeToolbarSize() {
+        return runtimeToolbarKeys.length;
+    }
+
+    /** Returns the runtime toolbar key at the given RuntimeComposeLambda index. */
+    public static p0.d_2 runtimeToolbarKey(int index) {
+        if (index < 0 || index >= runtimeToolbarKeys.length) {
+            throw new IndexOutOfBoundsException("runtime toolbar index " + index + " out of range 0.." + (runtimeToolbarKeys.length - 1));
+        }
+        return runtimeToolbarKeys[index];
+    }
 }
